Every row in the RSVP list shows a remove button, but tapping it does nothing: the list never reacts and the screen that owns it is never told. The button therefore promises something that cannot happen. A screen should be able to opt in to handling these taps. Once it does, removing an entry should swap that row's button to the add button, so that the choice can be undone in place, and the screen should learn of both actions. It must also be able to put a row back if its own request fails. Screens that do not opt in should see no difference.

The binding code treats the two buttons as decoration. For every holder it sets `remove` to `View.VISIBLE` and `add` to `View.GONE` before it even reads the entry, and it does nothing else with either button. Both are real `Button` views in `ViewHolder`, so the user sees something that looks tappable and gets no result. The `add` button can never appear, although the row already has a place for it.

Two things are missing. The adapter has no memory of which entries the user has removed, so it could not draw a row differently if it wanted to. It also has no way to tell its owner about a tap, because its constructor takes only the list. Both gaps have to be closed together: a button that swaps without telling anyone would be misleading, and a callback without a visible change would leave the user unsure whether the tap counted.

The actual removal belongs to the screen. I could send a request straight from the adapter, but I know of no call that withdraws an RSVP, and inventing one would be a guess. So the adapter reports the action through a small `RsvpListener` interface with `onRemove` and `onAdd`, each receiving the `RsvpList` entry, and the owner decides what to do with it.

The listener becomes a second constructor parameter that defaults to null. The existing screen builds the adapter with `AllRSVPAdapter(list)` and later calls `notifyDataSetChanged()` on it, and both lines keep compiling. When the listener is null, `bindButtons` returns before it attaches any click listener. Unless the owner itself calls `setRemoved`, such a screen still gets a visible remove button, a hidden add button and no reaction to a tap. That is not ideal for the user, but hiding the button there would change a screen that has not asked for it.

I considered dropping the row from the list on a tap instead of swapping the button. `data` is a read-only `List` that the caller owns, so the adapter would need its own copy, and a caller that changes its list and then calls `notifyDataSetChanged()` would no longer see its changes. Keeping the row also makes undo simple, and it gives the hidden `add` button an obvious purpose.

The removed entries go into a set that compares by identity, built from an `IdentityHashMap`. I prefer this to keying on a field or on `equals`. Two entries that happen to hold equal values remain separate rows, and a list that is reloaded with new objects starts with every remove button showing, which matches the fresh data. If the caller keeps the same objects and only calls `notifyDataSetChanged()`, the removed state survives. The cost is that the set may hold on to entries that have left the list, but only for as long as the adapter lives.

Positions are the classic trap in a `RecyclerView` adapter, so the click listeners capture the entry and not the bind position. `setRemoved` looks up the current index with `indexOfFirst` and an identity check, then calls `notifyItemChanged` for that one row. If the entry is no longer in `data`, the index is -1 and no row is notified. The lookup is linear, but it runs once per actual change and not once per bind, so it should be cheap for a list of this kind.

Take a list with two entries, Ann at position 0 and Bob at position 1. Under the present lines both rows show `remove`, and a tap on Ann's button changes nothing. With a listener supplied, the tap calls `setRemoved(ann, true)`, which adds her to the set, notifies position 0 and returns true, and then `onRemove(ann)` runs. When row 0 is bound again, `remove` is `GONE` and `add` is `VISIBLE`, while Bob's row keeps its remove button.

A quick double tap needs care, because the row is only bound again on a later layout pass and the old remove button can still receive a click until then. `setRemoved` therefore returns whether the state really changed. On the second tap the set already contains Ann, `add` returns false, and `onRemove` is not called again. The add button has the same protection through the result of `remove` on the set.

`setRemoved` is public because the owner needs it when its own request fails. In the Ann example the screen calls `setRemoved(ann, false)`, the set drops her, position 0 is notified and the row shows `remove` again. This call does not invoke the listener, so restoring a row cannot start a new add request by accident. Because it notifies the adapter, it has to be called on the main thread, and the comment on the function says so.

Recycling is the other place where state could leak between rows. `bindButtons` sets both visibilities on every bind from the set, so a holder that last showed a removed entry is corrected when it is reused for another one. With a listener present, both click listeners are also replaced on each bind, so a reused button always refers to the entry it currently displays. The entry has to be read before the buttons are bound, which is why `val list` now comes first in that block.

A test should pin down the default first: with only a list, a bound row has `remove` visible and `add` gone, and clicking `remove` leaves it that way. With a recording listener, one click on `remove` should produce exactly one `onRemove` with that same entry, and binding the row again should show `add`. A second click on the old button before the new bind should produce no further call. Clicking `add` should produce one `onAdd`, and `setRemoved(entry, false)` should restore the row without any callback. Finally, two entries with equal values should be removable independently of each other.

@@ -3,7 +3,8 @@
  * each row. onCreateViewHolder inflates the row layout and stores the parent's context, which
  * binding later uses for image loading and starting activities. Tapping a row's photo checks the
  * entry's Status, fires a set of ApiCallFunctions requests for that id, and opens either
- * UserPageActivity or LeaderPageActivity.
+ * UserPageActivity or LeaderPageActivity. When an RsvpListener is given, the remove and add
+ * buttons swap on a tap and report it to that listener.
  */
 package com.pro.betaggn.client.privateprofile.events
 
@@ -24,13 +25,28 @@
 import com.pro.betaggn.network.ApiCallFunctions
 import com.pro.betaggn.network.privatepage.RsvpList
 import com.squareup.picasso.Picasso
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class AllRSVPAdapter(private val data: List<RsvpList>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * Without a listener the remove button is shown but does not react to taps.
+ */
+class AllRSVPAdapter(
+    private val data: List<RsvpList>,
+    private val rsvpListener: RsvpListener? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Set only in onCreateViewHolder, so every bind depends on at least one holder having been
      * created first; otherwise reading it throws UninitializedPropertyAccessException.
      */
     lateinit var context : Context
+
+    /**
+     * Entries whose row shows the add button. They are compared by identity, so equal entries stay
+     * separate and a list reloaded with new objects starts with none removed.
+     */
+    private val removed: MutableSet<RsvpList> =
+        Collections.newSetFromMap(IdentityHashMap<RsvpList, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
@@ -49,11 +65,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders of any other type are left unbound.
         if (holder is ViewHolder){
-            // Every row shows the remove button and hides the add button, whatever the entry
-            // holds.
-            holder.remove.visibility = View.VISIBLE
-            holder.add.visibility = View.GONE
             val list = data.get(position)
+            bindButtons(holder, list)
             holder.name.text = list.name
             // With an empty acname only the state appears, while acname "A" and statename "S" give
             // "A, S".
@@ -107,6 +120,49 @@
     }
 
     /**
+     * Shows the add button for a removed entry and the remove button for any other.
+     */
+    private fun bindButtons(holder: ViewHolder, entry: RsvpList) {
+        val isRemoved = removed.contains(entry)
+        holder.remove.visibility = if (isRemoved) View.GONE else View.VISIBLE
+        holder.add.visibility = if (isRemoved) View.VISIBLE else View.GONE
+
+        val listener = rsvpListener ?: return
+        // A second tap can arrive before the row is bound again, so only a real change is
+        // reported.
+        holder.remove.setOnClickListener(object :View.OnClickListener{
+            override fun onClick(v: View?) {
+                if (setRemoved(entry, true)){
+                    listener.onRemove(entry)
+                }
+            }
+        })
+        holder.add.setOnClickListener(object :View.OnClickListener{
+            override fun onClick(v: View?) {
+                if (setRemoved(entry, false)){
+                    listener.onAdd(entry)
+                }
+            }
+        })
+    }
+
+    /**
+     * Marks an entry as removed or restores it, and refreshes its row. Returns false if the entry
+     * was already in that state. The listener is not called, so a screen can use this to put a row
+     * back after a failed request. Call it on the main thread.
+     */
+    fun setRemoved(entry: RsvpList, isRemoved: Boolean): Boolean {
+        val changed = if (isRemoved) removed.add(entry) else removed.remove(entry)
+        if (changed){
+            val position = data.indexOfFirst { it === entry }
+            if (position >= 0){
+                notifyItemChanged(position)
+            }
+        }
+        return changed
+    }
+
+    /**
      * Looks up the row views once when the holder is created, so each bind reuses them.
      */
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
@@ -116,4 +172,12 @@
         var add = itemView.findViewById<Button>(R.id.rsvp_add)
         var ac = itemView.findViewById<TextView>(R.id.rsvp_ac)
     }
+
+    /**
+     * Told about taps on the remove and add buttons, after the entry's state has changed.
+     */
+    interface RsvpListener {
+        fun onRemove(entry: RsvpList)
+        fun onAdd(entry: RsvpList)
+    }
 }
